WMS overlay tiles are always requested and displayed at 256 by 256 pixels, so on high-density screens the map has to stretch them and parcel lines and labels look soft. Let a caller choose a different square tile size in pixels when asking for a tile provider, and reject a size that is not positive. Callers that choose nothing must keep sending exactly the requests they send today.

The tile size is fixed in two unconnected spots. The query template carries WIDTH=256&HEIGHT=256 as literal text, and getTileProvider constructs its WMSTileProvider with 256, 256. A caller can choose the server, crs and layers through WMSProvider but has no say over resolution. The map draws a tile over the same piece of ground whatever its pixel count, so on a display with a density of 2 those 256 image pixels are spread over roughly 512 screen pixels. For thin line work that loss of sharpness is easy to see.

The two numbers have to move together. If only the query asked for 512, the provider would still declare 256 to the map; if only the constructor changed, the server would keep sending 256-pixel images under a larger declared size. So I want one value that feeds both. I make WIDTH and HEIGHT into %d slots at the front of the template's arguments and pass the same tileSizePx to the constructor and to String.format. A single number is enough, because the map's tiles are square and separate width and height would only invite distorted images.

I considered putting the size on WMSProvider next to crs and layers, but that object describes what to fetch from a server, while resolution depends on the device showing it. A second form of getTileProvider that takes the size fits better. The dashboard activity calls the form that takes only a WMSProvider, and that form stays, delegating with DEFAULT_TILE_SIZE_PX, which is 256. I also leave the choice of size to the caller instead of deriving it from screen density here, since larger tiles cost more data and server work: 512 means four times the pixels per tile.

With the present lines every request contains WIDTH=256&HEIGHT=256. Under the new lines the one-argument call formats 256 into both slots and yields the same text, in the same position in the query, while a size of 512 yields WIDTH=512&HEIGHT=512 with the BBOX, SRS and LAYERS values passed exactly as before. Locale.US already governs the format call, so the integers come out as plain digits. A size of 0 or -1 describes no image at all, so I throw IllegalArgumentException when the provider is requested, which points at the faulty call rather than at a series of failed tile loads later. I set no upper limit, because what a WMS server accepts is its own configuration.

The bounding box is probably computed from x, y and zoom alone, but I still have to check that WMSTileProvider does not use its constructor arguments there. A server with scale-dependent styling may also draw a 512 tile differently, since it sees more pixels for the same ground; that is something for the caller to weigh. Tests should pin the default query text in full, both dimensions for 512, an unchanged BBOX between the two sizes, and the exception for 0 and a negative size.

@@ -1,5 +1,6 @@
 /*
- * Supplies map tile providers that load 256-by-256 PNG tiles from a WMS server. getTileProvider
+ * Supplies map tile providers that load square PNG tiles from a WMS server, 256 by 256 pixels
+ * unless the caller asks for another size. getTileProvider
  * returns an anonymous WMSTileProvider. Its getTileUrl takes the tile's bounding box from
  * getBoundingBox and converts the corners to degrees. It fills them, with the provider's crs and
  * layers, into a GetMap query and appends that to the provider's url. The URL is built from what
@@ -23,15 +24,35 @@
 public class TileProviderFactory {
 
     /**
-     * The four %f slots take minLat, minLon, maxLat and maxLon in that order, so BBOX is written
-     * latitude first.
+     * Width and height of a tile in pixels when the caller does not choose a size.
      */
-    private static final String WMS_SERVICE_PARAMETERS = "?SERVICE=WMS&REQUEST=GetMap&VERSION=1.3.0&FORMAT=image/png&WIDTH=256&HEIGHT=256&TRANSPARENT=true&BBOX=%f,%f,%f,%f&SRS=%s&LAYERS=%s";
+    private static final int DEFAULT_TILE_SIZE_PX = 256;
+
+    /**
+     * The two %d slots take the tile width and height in pixels. The four %f slots take minLat,
+     * minLon, maxLat and maxLon in that order, so BBOX is written latitude first.
+     */
+    private static final String WMS_SERVICE_PARAMETERS = "?SERVICE=WMS&REQUEST=GetMap&VERSION=1.3.0&FORMAT=image/png&WIDTH=%d&HEIGHT=%d&TRANSPARENT=true&BBOX=%f,%f,%f,%f&SRS=%s&LAYERS=%s";
     public TileProviderFactory() {
     }
 
     public static TileProvider getTileProvider(WMSProvider wmsProvider) {
-        WMSTileProvider tileProvider = new WMSTileProvider(256, 256) {
+        return getTileProvider(wmsProvider, DEFAULT_TILE_SIZE_PX);
+    }
+
+    /**
+     * Creates a provider whose tiles are tileSizePx pixels wide and high. A tile covers the same
+     * ground at any size, so a larger value gives a sharper overlay on high-density screens at
+     * the cost of bigger downloads.
+     *
+     * @throws IllegalArgumentException if tileSizePx is not positive
+     */
+    public static TileProvider getTileProvider(WMSProvider wmsProvider, int tileSizePx) {
+        if (tileSizePx <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSizePx);
+        }
+        // The map and the GetMap query must agree on the size.
+        WMSTileProvider tileProvider = new WMSTileProvider(tileSizePx, tileSizePx) {
 
             @Override
             public synchronized URL getTileUrl(int x, int y, int zoom) {
@@ -47,7 +68,7 @@
 
                 // Locale.US keeps a dot as the decimal mark, so the commas between BBOX values
                 // stay unambiguous.
-                String params = String.format(Locale.US, WMS_SERVICE_PARAMETERS, minLat, minLon, maxLat, maxLon, wmsProvider.crs, wmsProvider.layers);
+                String params = String.format(Locale.US, WMS_SERVICE_PARAMETERS, tileSizePx, tileSizePx, minLat, minLon, maxLat, maxLon, wmsProvider.crs, wmsProvider.layers);
 
                 String url1 = wmsProvider.url + params ;
                 Log.d("WMS", url1);
